The cast button in the section toolbar only ever changes its background drawable: off, an animated "connecting" drawable, or on. Nothing describes it, so a screen reader, or someone moving focus on a TV, gets no hint that the button is for casting or whether a connection is being opened or already running. The button should carry a spoken description that follows its state (not connected, connecting, connected), kept in step with every place the drawable changes. Subclasses should be able to supply their own wording, and the visible drawables and animation must stay as they are.

Today the fragment sets the cast button's look in five places. onStart picks cast_on or cast_off from castManager.isConnected(). onChromeCastButtonClicked and showConnectingAnimation switch to cast_openning and start it as an AnimationDrawable. showCastDisconnected resets to cast_off, and onCastRegisterSuccess switches to cast_on. Each site repeats its own null check on castButton and its own setBackgroundResource call. None of them touches anything but the background, so the only sign of state is visual.

The cause is that the state is never held anywhere as a value. It lives only in whichever drawable was set last, and the only way to read it back would be to compare drawables. A description cannot follow the state unless the state becomes something the fragment can switch on, and unless every site that changes the drawable goes through one path that also updates the description.

So I will give the three states names as int constants, CAST_BUTTON_OFF, CAST_BUTTON_CONNECTING and CAST_BUTTON_ON. I will keep the current one in a public field, castButtonState, which starts at off, and route every change through one final method, setCastButtonState. That method records the state first and returns if there is no button. Otherwise it sets the matching drawable, starts the animation in the connecting case, and sets the content description. The cast of the cast_openning background to AnimationDrawable moves into that one place, and the comment about the resource having to be an animation list goes with it.

The wording comes from a separate, non-final getCastButtonDescription(int). It returns "Cast: connected", "Cast: connecting" or "Cast: not connected", and any unknown value reads as not connected. The file already uses plain literals for user-facing text, such as "No" on the stop-casting dialog and the "Connection failed" toast, so literals fit its style. Leaving the method overridable lets a subclass that wants localised text replace it without touching the state logic. The setter stays final like createRowFragment and addToolbarButtons, so the drawable and description cannot drift apart in a subclass.

I considered setting a content description only once, in populateToolbar where the button is inflated. That would name the button but still say nothing about connecting or connected, which is the part that matters while a connection is being opened. I also considered announcing each change aloud. But onStart runs the same setter. A fragment returning to the foreground while already connected would then announce "connected" every time it starts. A description that a focused reader picks up is the quieter, safer step.

In onStart, the existing condition isCastSupported() && castButton != null stays in front. Inside it, one call replaces the if/else: setCastButtonState(castManager.isConnected() ? CAST_BUTTON_ON : CAST_BUTTON_OFF). The addListener call after it is unchanged. I will reword the comment there so it says that the state, and with it the drawable and description, is matched to the connection.

In onChromeCastButtonClicked, the non-casting branch still calls openConnection and shows the connecting dialog as before. The final block becomes setCastButtonState(CAST_BUTTON_CONNECTING). The old null check is no longer needed there because the setter has its own. showConnectingAnimation becomes the same single call, showCastDisconnected uses the off state before posting CastStateEvent(false), and onCastRegisterSuccess uses the on state after dismissing the pairing dialog. Its comment about switching the button to cast_on stays true. The EventBus post, the toast on failure and the pairing dialog handling stay exactly where they are.

One consequence is that the state is recorded even while castButton is null. For example, a click with no inflated button still leaves castButtonState at connecting. That is intended. populateToolbar can run again for an existing fragment: some subclasses call it themselves, and addToolbarButtons clears the right layout first. Each run inflates a fresh chromecast_btn, and that new button would have no description until the next onStart. So right after findViewById, I will give it getCastButtonDescription(castButtonState).

I deliberately set only the description there and not the drawable. Calling the full setter in populateToolbar would change the background at inflation time. Today the background at that point is whatever the layout declares, probably cast_off. onStart then sets the real drawable as soon as the fragment starts, so the visible behaviour should not move.

An example under the present lines: the fragment starts while a session is connected. onStart sets cast_on, and the button's content description stays whatever the layout gave it, probably none, so a reader says nothing useful. Under the new lines, the same start sets cast_on, castButtonState becomes CAST_BUTTON_ON and the description reads "Cast: connected".

A second example: the user clicks while not casting and the connection then fails. Today the button shows the animation and then cast_off, with no description at any point. With the change it reads "Cast: connecting" during the attempt. When onCastConnectionFailed reaches showCastDisconnected, it reads "Cast: not connected", and the "Connection failed" toast still appears because isFailed is true.

Edge cases: an ended connection goes through onCastConnectionEnded to showCastDisconnected(false), so it lands on off like a failure but without the toast, as today. When casting is disabled, castButton is never assigned. Every call then only updates the field, which is harmless. Unknown int values passed to the setter fall into the default branch, so they show cast_off and read "Cast: not connected" rather than leaving a mismatched pair. The new member names probably do not collide with anything in the subclasses, but that still has to be checked before this goes in.

A test should pin down several things. After each of onCastRegisterSuccess, showConnectingAnimation and showCastDisconnected, both castButtonState and the button's content description match. onStart with a connected manager yields "Cast: connected". A call with castButton null records the state without throwing. A second populateToolbar gives the new button the description of the last recorded state. A subclass overriding getCastButtonDescription should see its own text on the button.

@@ -90,6 +90,17 @@
    * cast callbacks check it.
    */
   public ImageView castButton;
+  /**
+   * The three states the cast button can show, each with its own drawable and spoken description.
+   */
+  public static final int CAST_BUTTON_OFF = 0;
+  public static final int CAST_BUTTON_CONNECTING = 1;
+  public static final int CAST_BUTTON_ON = 2;
+  /**
+   * Last state given to setCastButtonState. It is recorded even while castButton is null, so a
+   * button inflated later by populateToolbar starts with the matching description.
+   */
+  public int castButtonState = CAST_BUTTON_OFF;
   public boolean castDisabled;
   /**
    * True when the main activity has stacked screens; populateToolbar then shows a back icon
@@ -306,14 +317,11 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The drawable is matched to the current connection before listening starts. Registration here
-    // pairs with removal in onStop under the same isCastSupported check.
+    // The button state, and with it the drawable and the spoken description, is matched to the
+    // current connection before listening starts. Registration here pairs with removal in onStop
+    // under the same isCastSupported check.
     if (isCastSupported() && castButton != null) {
-      if (castManager.isConnected()) {
-        castButton.setBackgroundResource(R.drawable.cast_on);
-      } else {
-        castButton.setBackgroundResource(R.drawable.cast_off);
-      }
+      setCastButtonState(castManager.isConnected() ? CAST_BUTTON_ON : CAST_BUTTON_OFF);
       castManager.addListener(this);
     }
   }
@@ -508,6 +516,9 @@
             // findViewById searches it.
             View v = li.inflate(R.layout.chromecast_btn, right);
             castButton = v.findViewById(R.id.chromeCastButton);
+            // A rebuilt toolbar gets a fresh button; it is given the last recorded state's
+            // description so it is never left unnamed until the next onStart.
+            castButton.setContentDescription(getCastButtonDescription(castButtonState));
             // The button stays in the layout but hidden when cast is not enabled in preferences.
             if (!isCastSupported())
               castButton.setVisibility(View.GONE);
@@ -555,12 +566,7 @@
       if (connectingDialog != null) {
         connectingDialog.show();
       }
-      if (castButton != null) {
-        // The cast_openning background is cast to AnimationDrawable, so that resource has to be an
-        // animation list.
-        castButton.setBackgroundResource(R.drawable.cast_openning);
-        ((AnimationDrawable)castButton.getBackground()).start();
-      }
+      setCastButtonState(CAST_BUTTON_CONNECTING);
     }
   }
 
@@ -580,9 +586,7 @@
    * "Connection failed" toast only when isFailed.
    */
   public void showCastDisconnected(boolean isFailed) {
-    if (castButton != null) {
-      castButton.setBackgroundResource(R.drawable.cast_off);
-    }
+    setCastButtonState(CAST_BUTTON_OFF);
     EventBus.getDefault().post(new CastStateEvent(false));
     if (isFailed) {
       Toast.makeText(getContext(), "Connection failed", Toast.LENGTH_SHORT).show();
@@ -591,10 +595,7 @@
 
   @Override
   public void showConnectingAnimation() {
-    if (castButton != null) {
-      castButton.setBackgroundResource(R.drawable.cast_openning);
-      ((AnimationDrawable)castButton.getBackground()).start();
-    }
+    setCastButtonState(CAST_BUTTON_CONNECTING);
   }
 
   @Override
@@ -604,9 +605,7 @@
     if (pairingDialog.isShowing()) {
       pairingDialog.dismiss();
     }
-    if (castButton != null) {
-      castButton.setBackgroundResource(R.drawable.cast_on);
-    }
+    setCastButtonState(CAST_BUTTON_ON);
   }
 
   @Override
@@ -623,6 +622,49 @@
   public void onCastConnectionFailed() {
     Timber.d("onConnectionFailed");
     showCastDisconnected(true);
+  }
+
+  /**
+   * Records the cast button state and, when there is a button, shows it: cast_on, cast_off, or the
+   * cast_openning animation for the connecting state, together with the matching content
+   * description so screen readers and TV focus can tell the states apart. Unknown values show as
+   * not connected.
+   */
+  public final void setCastButtonState(int state) {
+    castButtonState = state;
+    if (castButton == null) {
+      return;
+    }
+    switch (state) {
+      case CAST_BUTTON_ON:
+        castButton.setBackgroundResource(R.drawable.cast_on);
+        break;
+      case CAST_BUTTON_CONNECTING:
+        // The cast_openning background is cast to AnimationDrawable, so that resource has to be an
+        // animation list.
+        castButton.setBackgroundResource(R.drawable.cast_openning);
+        ((AnimationDrawable)castButton.getBackground()).start();
+        break;
+      default:
+        castButton.setBackgroundResource(R.drawable.cast_off);
+        break;
+    }
+    castButton.setContentDescription(getCastButtonDescription(state));
+  }
+
+  /**
+   * Spoken text for a cast button state. Subclasses may override it for other wording; anything
+   * other than CAST_BUTTON_CONNECTING or CAST_BUTTON_ON reads as not connected.
+   */
+  public String getCastButtonDescription(int state) {
+    switch (state) {
+      case CAST_BUTTON_ON:
+        return "Cast: connected";
+      case CAST_BUTTON_CONNECTING:
+        return "Cast: connecting";
+      default:
+        return "Cast: not connected";
+    }
   }
 
   /**
